Monster movement in the monster service is measured per call and in raw degrees. How fast a chasing monster closes in depends on how often the screen happens to call the update. East–west steps are shorter than north–south ones away from the equator. A monster close to the player steps past them and bounces back and forth. Every monster type also moves at the same speed.

Movement should follow real time and real meters. Each monster type should have its own chase speed. A chasing monster should stop on the player instead of overshooting. A long pause should not make monsters jump.

Today the movement half of `updateMonsters` works in whole ticks. `moveMonsterTowardsTarget` normalises the raw latitude/longitude difference to unit length and then adds `0.00004` degrees along it. `wanderMonster` adds `0.00002` degrees in a random direction. Neither knows how much time has passed since the previous call. So chase speed is whatever the caller's update rate makes it, and the comment at the call site already admits this. If the caller runs updates twice as often, monsters chase twice as fast.

The second weakness comes from working in degrees. One degree of latitude is roughly 111 km. A degree of longitude shrinks with the cosine of the latitude. At latitude 60° the chase step `0.00004` is about 4.45 m going north–south but only about 2.2 m going east–west. A monster directly east of the player therefore approaches at half the speed of one directly north. Any diagonal chase is also skewed, because the direction is normalised in degree space rather than on the ground. Wandering has the same distortion, about 2.2 m versus 1.1 m.

The third weakness is overshoot. The step is fixed, so a monster 3 m from the player still moves about 4.45 m. It ends up about 1.45 m past the player, then steps back the next tick, and keeps jittering around them. The only guard in the current code is the `length > 0` check. That check prevents a NaN but does nothing about stepping past.

Finally, every type chases at the same speed. The types already differ in aggro range, with the wolf at 26 m, the orc at 22 m and the golem at 18 m. Speed would be the natural next distinction, and the one roll in `spawnMonsterInSlot` already decides the type.

My plan is to make movement a speed in meters per second, multiplied by the seconds elapsed since the previous update. I keep the wall-clock stamp of the last call in a new field, next to the stamps the service already keeps for slot cooldowns. A small helper computes the elapsed seconds and stores the new stamp. On the very first call there is no previous stamp, so the elapsed time is 0 and nothing moves. Freshly spawned monsters do not need to move that tick anyway. If the clock goes backwards, the elapsed time is also treated as 0. The gap is capped at 2 seconds, so an app returning from the background does not teleport monsters tens of meters in one tick.

For the geometry I can reuse the existing `getOffsetCoordinate`. It already computes a destination on the sphere from a distance in meters and a bearing, and the first-person spawn uses it. Chasing then needs the bearing from the monster to the player, so I add a private helper using the standard initial great-circle bearing formula, normalised to 0–360. Wandering just picks a random bearing from 0 to 360 degrees and calls the same function. This removes the degree-space distortion in both paths.

One alternative is to keep the degree math and scale the longitude by the cosine of the latitude. That would fix the east–west skew but still leave speeds in degrees, which is unclear. Since the file already has a meters-and-bearing destination function, using it is simpler and consistent with how spawning places monsters.

To avoid overshoot, the chase helper now receives the distance to the player, which step 4 already computes with `GeoMath.calculateDistanceMeters`. If the step would reach or pass that distance, the monster is placed exactly on the player's coordinates. On the next tick the distance is 0, and the helper returns early, just as the old `length > 0` guard did, so the NaN protection remains.

Per-type speed needs a home. The service only sees monsters through `MapMonster`'s constructor and the getters it already calls, and I do not want to rely on a type getter I have not seen used here. So I keep a parallel array of chase speeds per slot, written in `spawnMonsterInSlot` right where the type is chosen. The speeds are 3.0 m/s for the orc, 4.5 m/s for the wolf and 2.0 m/s for the golem, so the wide-aggro wolf is also the fastest and the golem is slow. Wandering gets a single speed of 1.0 m/s. The array entry for a slot is only read while that slot holds a living monster, so `removeMonster` and `clearAllMonsters` do not need to reset it.

To read the speed array, the loop in step 4 has to know the slot index. It currently iterates over the list from `getActiveMonsters()`. I change it to iterate the slots 0 to 2, skipping null or 0-HP entries, which is the same condition `getActiveMonsters` uses. The same monsters are therefore processed in the same order. The `active` list is still built before the loop and returned unchanged, and movement still mutates those same objects. Callers that use the returned list or call `getActiveMonsters()` afterwards get what they get today, apart from the new positions.

The rest of the tick keeps its behaviour. Aggro still uses the same clamped `effectiveAggro`. Invincible mode still blocks chasing. `setAggroed` is still recomputed each tick. Wandering still happens only outside first-person mode and still has no pull back, so the cull at `maxDist` remains the only bound on drift. I update the wander comment, which spoke of 2.2 m per tick, and the call-site comment that said chase speed depends on call frequency, because both become false. The `updateMonsters` Javadoc gains a sentence explaining the time scaling and the still first call.

Here are two worked examples. Suppose updates arrive every 500 ms and an orc is aggroed 15 m east of a player at latitude 60°. Today it moves 0.00004 degrees of longitude per call, about 2.2 m per call or about 4.45 m per second. Now it moves 3.0 × 0.5 = 1.5 m per call, which is 3 m per second in any direction, and that rate holds whatever the update rate is. Second, a wolf is 3 m from the player and the last update was a full second ago. Today it steps about 4.45 m at mid latitudes and ends up on the far side. Now its step would be 4.5 m, which is at least 3 m, so it lands on the player. After a 30-second pause the elapsed time is clamped to 2 s, so a golem moves at most 4 m.

Edge cases I need to handle: an elapsed time of 0 or less yields a step of 0, and both movement helpers return without touching the position. A monster already sitting on the player is not moved. The float bearing argument of `getOffsetCoordinate` loses a little precision when I cast the double bearing to float. At a few meters per step that error is negligible.

A test should pin down several things. The first call after construction changes no positions. A chasing monster's distance to the player never drops below 0 and never increases while it chases. A monster within one step ends exactly at the player's coordinates. For a fixed elapsed time, movement toward the player is the same length whether the player is north or east of the monster. A very long gap moves a monster no more than its speed times 2 seconds. The returned list must still match `getActiveMonsters()` in membership and slot order.

@@ -22,6 +22,27 @@
     private MapMonster[] slots = new MapMonster[3];
     private long[] slotCooldowns = new long[3];
 
+    /**
+     * Chase speed in meters per second for the monster in each slot, set when the slot spawns.
+     */
+    private double[] slotChaseSpeeds = new double[3];
+
+    /**
+     * Wall-clock ms of the previous updateMonsters call, 0 before the first one. Movement scales
+     * with the time since then instead of with how often updates run.
+     */
+    private long lastMoveUpdateMs = 0;
+
+    /** Wandering speed in meters per second for monsters that are not chasing. */
+    private static final double WANDER_SPEED_MPS = 1.0;
+
+    /** Longest gap counted for one tick, so a paused app does not teleport monsters. */
+    private static final double MAX_TICK_SECONDS = 2.0;
+
+    private static final double ORC_CHASE_SPEED_MPS = 3.0;
+    private static final double WOLF_CHASE_SPEED_MPS = 4.5;
+    private static final double GOLEM_CHASE_SPEED_MPS = 2.0;
+
     public MonsterService() {
     }
 
@@ -35,9 +56,12 @@
     /**
      * One tick runs in this order: initial fill, culling, respawn, then chase or wander. It
      * returns only living monsters, and movement is written into those same objects.
+     * Movement is in meters per second times the seconds since the previous call (at most
+     * MAX_TICK_SECONDS), so the very first call moves nothing.
      */
     public List<MapMonster> updateMonsters(double playerLat, double playerLon, float bearing, boolean isFirstPersonMode) {
         long now = System.currentTimeMillis();
+        double elapsedSeconds = computeElapsedSeconds(now);
 
         // 1. Opening setup: Spawn one monster in each slot slightly offset from starting coordinate
         if (!isInitialized) {
@@ -86,7 +110,13 @@
 
         // 4. Aggro: chase the player when in range, otherwise wander
         List<MapMonster> active = getActiveMonsters();
-        for (MapMonster monster : active) {
+        // Walk the slots directly so each monster's chase speed can be looked up; the condition
+        // matches getActiveMonsters, so the same monsters move in the same order.
+        for (int i = 0; i < 3; i++) {
+            MapMonster monster = slots[i];
+            if (monster == null || monster.getCurrentHp() <= 0) {
+                continue;
+            }
             double distanceToPlayer = GeoMath.calculateDistanceMeters(
                     monster.getLatitude(), monster.getLongitude(),
                     playerLat, playerLon
@@ -100,20 +130,35 @@
             if (distanceToPlayer <= effectiveAggro && !MainActivity.isInvincibleMode) {
                 // Aggroed: walk towards the player
                 monster.setAggroed(true);
-                // A fixed step per call, so chase speed depends on how often updateMonsters runs.
-                moveMonsterTowardsTarget(monster, playerLat, playerLon);
+                // The step follows the time since the previous update and this slot's chase
+                // speed, and never carries the monster past the player.
+                moveMonsterTowardsTarget(monster, playerLat, playerLon, distanceToPlayer,
+                        slotChaseSpeeds[i] * elapsedSeconds);
             } else {
                 // Calm down or passive, wander slightly
                 monster.setAggroed(false);
                 
                 // Wander only outside first-person mode
                 if (!isFirstPersonMode) {
-                    wanderMonster(monster);
+                    wanderMonster(monster, WANDER_SPEED_MPS * elapsedSeconds);
                 }
             }
         }
 
         return active;
+    }
+
+    /**
+     * Seconds since the previous update, clamped to 0..MAX_TICK_SECONDS. The first call, or a
+     * clock that went backwards, gives 0. Stores now as the new reference point.
+     */
+    private double computeElapsedSeconds(long now) {
+        long previous = lastMoveUpdateMs;
+        lastMoveUpdateMs = now;
+        if (previous == 0 || now <= previous) {
+            return 0.0;
+        }
+        return Math.min(MAX_TICK_SECONDS, (now - previous) / 1000.0);
     }
 
     /**
@@ -141,13 +186,17 @@
             loc = GeoMath.getRandomOffsetLocation(playerLat, playerLon, 60 + slotIndex * 30);
         }
 
-        // Types split 35% orc, 35% wolf and 30% golem.
+        // Types split 35% orc, 35% wolf and 30% golem. Each type also sets the slot's chase speed:
+        // wolves are fastest, golems slowest.
         if (roll < 0.35) {
             slots[slotIndex] = new MapMonster(monId, "Orc Raider", "orc", loc[0], loc[1], 22.0f, 200, 15);
+            slotChaseSpeeds[slotIndex] = ORC_CHASE_SPEED_MPS;
         } else if (roll < 0.70) {
             slots[slotIndex] = new MapMonster(monId, "Shadow Wolf", "wolf", loc[0], loc[1], 26.0f, 120, 10);
+            slotChaseSpeeds[slotIndex] = WOLF_CHASE_SPEED_MPS;
         } else {
             slots[slotIndex] = new MapMonster(monId, "Stone Golem", "golem", loc[0], loc[1], 18.0f, 350, 25);
+            slotChaseSpeeds[slotIndex] = GOLEM_CHASE_SPEED_MPS;
         }
     }
 
@@ -167,28 +216,49 @@
         return new double[]{Math.toDegrees(newLat), Math.toDegrees(newLon)};
     }
 
-    private void moveMonsterTowardsTarget(MapMonster monster, double targetLat, double targetLon) {
-        // Fixed chase step per update, in degrees
-        double speedFactor = 0.00004;
-        double dLat = targetLat - monster.getLatitude();
-        double dLon = targetLon - monster.getLongitude();
-        double length = Math.sqrt(dLat * dLat + dLon * dLon);
-
-        // A zero length means the monster sits exactly on the target; skipping avoids a 0/0 NaN
-        // position.
-        if (length > 0) {
-            monster.setLatitude(monster.getLatitude() + (dLat / length) * speedFactor);
-            monster.setLongitude(monster.getLongitude() + (dLon / length) * speedFactor);
-        }
-    }
-
-    private void wanderMonster(MapMonster monster) {
-        // About 2.2 m in a random direction per tick with no pull back. Only the cull at maxDist
-        // bounds the drift.
-        double wanderStep = 0.00002;
-        double randomAngle = Math.random() * 2 * Math.PI;
-        monster.setLatitude(monster.getLatitude() + Math.cos(randomAngle) * wanderStep);
-        monster.setLongitude(monster.getLongitude() + Math.sin(randomAngle) * wanderStep);
+    private void moveMonsterTowardsTarget(MapMonster monster, double targetLat, double targetLon,
+                                          double distanceMeters, double stepMeters) {
+        // No time passed, or the monster sits exactly on the target: nothing to do, and no
+        // bearing is computed for a zero-length path.
+        if (stepMeters <= 0 || distanceMeters <= 0) {
+            return;
+        }
+
+        // Close enough to reach the target this tick: land on it instead of stepping past and
+        // oscillating around the player.
+        if (stepMeters >= distanceMeters) {
+            monster.setLatitude(targetLat);
+            monster.setLongitude(targetLon);
+            return;
+        }
+
+        float bearing = (float) calculateBearingDegrees(monster.getLatitude(), monster.getLongitude(), targetLat, targetLon);
+        double[] next = getOffsetCoordinate(monster.getLatitude(), monster.getLongitude(), stepMeters, bearing);
+        monster.setLatitude(next[0]);
+        monster.setLongitude(next[1]);
+    }
+
+    // Initial great-circle bearing in degrees (0 = north, clockwise) from one point to another
+    private double calculateBearingDegrees(double fromLat, double fromLon, double toLat, double toLon) {
+        double radFromLat = Math.toRadians(fromLat);
+        double radToLat = Math.toRadians(toLat);
+        double dLon = Math.toRadians(toLon - fromLon);
+        double y = Math.sin(dLon) * Math.cos(radToLat);
+        double x = Math.cos(radFromLat) * Math.sin(radToLat) -
+                Math.sin(radFromLat) * Math.cos(radToLat) * Math.cos(dLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
+    private void wanderMonster(MapMonster monster, double stepMeters) {
+        // stepMeters in a random direction with no pull back. Only the cull at maxDist bounds the
+        // drift.
+        if (stepMeters <= 0) {
+            return;
+        }
+        float randomBearing = (float) (Math.random() * 360.0);
+        double[] next = getOffsetCoordinate(monster.getLatitude(), monster.getLongitude(), stepMeters, randomBearing);
+        monster.setLatitude(next[0]);
+        monster.setLongitude(next[1]);
     }
 
     /**
